Every task notification posted today plays the default notification sound, and callers cannot turn that off. This is a problem when a caller has already alerted the driver some other way, such as with the separate one-shot sound helper. It is also a problem when an update only refreshes a task's existing notification and should not make noise again. Callers need a way to post or replace a task notification quietly, with the same title, text, expanded style, tap action and task-based id. Every existing call must keep sounding exactly as it does now.

Right now every public path ends in the four-argument sendNotification. That method builds a Notification.Builder with a ticker, the small icon, the application name as title, the caller's text, auto-cancel, the default notification sound from RingtoneManager.TYPE_NOTIFICATION, and a PendingIntent to LoginActivity_. The sound is set unconditionally in the builder chain, right after setAutoCancel(true). So a caller who wants the content and tap behaviour without the sound has nothing to reach for. The only way to get one without the other would be to call NotificationManager directly.

The need is plausible from how the class is used. The listener service calls both ringring() and sendNotification, and the custom alerts code calls ringring() as well. A caller that has probably just played the sound with ringring() and then posts a notification gets the sound a second time. The other case is a notification that replaces an older one for the same task. Because the task id is also the notification id, an update to task 5 replaces the notification with id 5 and plays the sound again. For a refresh of information the driver has already seen, that is often unwanted.

I want an explicit silent flag that goes all the way down to the method that builds the notification. The simplest form is a boolean parameter on a new five-argument core method: contentTitle, bigText, summaryText, taskId and silent. The present four-argument method keeps its signature and its javadoc about taskId. It becomes a one-line delegate that passes false. Everything that calls it today, including the one-line overload and the big-text-joining overload, therefore gets exactly today's behaviour.

For the two other public entry points I add flag-taking siblings rather than changing their signatures. The one-line form gets a variant taking contentTitle, taskId and silent. The joining form, which builds "part1: part2", gets a variant with silent after taskId. The existing joining overload delegates to it with false, and the joining logic moves into the new one unchanged. That keeps one copy of the join instead of two. The alternative of a class-wide static "mute" switch is worse. Concurrent pushes from the listener service would fight over shared state, and the choice really belongs to each call.

I check overload resolution because these methods share a name and arity. The new core takes (String, String, String, Long, boolean). The existing five-argument joiner takes (String, String, String, String, Long). The fourth parameter differs (Long versus String), so the listener service's call with four strings and an entity id still resolves to the joiner, probably with a Long entity id as today. The call that passes two nulls and taskId uses four arguments, so it can only match the four-argument method. The new one-line variant, (String, Long, boolean), cannot clash with (String, Long).

Inside the core, the Uri lookup and the setSound call move out of the builder chain into an `if (!silent)` block after the chain. When silent is false, the builder ends up with the same default sound URI as before. When it is true, setSound is never called. Nothing else in the builder sets defaults, so the notification carries no sound of its own. The ticker, icon, colour on Lollipop and later, big text style and PendingIntent stay exactly as they are. The notify call with taskId.intValue() also stays the same, so a silent post still replaces an existing notification for the same task. I also add silent to the debug log line so the two kinds of post can be told apart in logcat.

Two examples. sendNotification("Task 5 changed", 5L) today posts notification id 5 with the default sound. Afterwards it goes through the four-argument method with silent false and posts the same notification with the same sound. sendNotification("Task 5 changed", 5L, true) has no counterpart today. Afterwards it posts notification id 5 with identical content and tap action, but the builder has no sound set. If id 5 was already showing, it is replaced without any sound.

The class header comment says the overloads lead into the four-argument sendNotification. That becomes false, so I reword it to name the five-argument method with the silent flag and to say that the overloads without the flag keep the default sound. The joining overload's comment about "part1: part2" moves with the logic and stays true. The new core gets a short javadoc saying that silent skips the sound and that taskId still must not be null. intValue is still called on it, so a null taskId still throws, just as before.

Edge cases: silent does not affect ringring(), which stays a separate, explicit call that callers combine as they like. It also does not touch cancelAll(). A caller who passes silent true with a null bigText or summaryText still gets only the collapsed line, because the style condition is untouched. On newer platform versions where notification channels govern sound, the flag only controls what the builder asks for. I keep the claim to that.

A test should build notifications through the new core with silent true and false and compare the resulting Notification's sound field. It should be null for silent and equal to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) otherwise. The test should also check that the four-argument, one-line and joining overloads without the flag still produce the sound, and that the joined big text for "Route" and "changed" is still "Route: changed" through both joining variants.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts task notifications that open LoginActivity_ with the task id as an extra. It
  * also cancels all notifications and plays the default notification sound. The overloads lead into
- * the four-argument sendNotification. It uses the task id both as the PendingIntent request code
- * and as the notification id, so a newer notification for the same task replaces the older one.
+ * the five-argument sendNotification, which takes a silent flag; the overloads without the flag
+ * post with the default notification sound. It uses the task id both as the PendingIntent request
+ * code and as the notification id, so a newer notification for the same task replaces the older one.
  */
 package ru.draralor.automap.driver.utils;
 
@@ -33,14 +34,25 @@
         sendNotification(contentTitle, null, null, taskId);
     }
 
+    /**
+     * Posts a one-line notification; with silent set, it is shown without the notification sound.
+     */
+    public static void sendNotification(String contentTitle, Long taskId, boolean silent) {
+        sendNotification(contentTitle, null, null, taskId, silent);
+    }
+
     public static void sendNotification(String contentTitle, String bigTextPart1, String bigTextPart2, String summaryText, Long taskId) {
+        sendNotification(contentTitle, bigTextPart1, bigTextPart2, summaryText, taskId, false);
+    }
+
+    public static void sendNotification(String contentTitle, String bigTextPart1, String bigTextPart2, String summaryText, Long taskId, boolean silent) {
         // Joins the parts as "part1: part2", e.g. "Route" and "changed" give "Route: changed"; a
         // null or empty second part leaves the first unchanged.
         String bigText = bigTextPart1;
         if (bigTextPart2 != null && !bigTextPart2.equals("")) {
             bigText += ": " + bigTextPart2;
         }
-        sendNotification(contentTitle, bigText, summaryText, taskId);
+        sendNotification(contentTitle, bigText, summaryText, taskId, silent);
     }
 
     /**
@@ -48,7 +60,15 @@
      * truncated by intValue, so two tasks can share one notification slot.
      */
     public static void sendNotification(String contentTitle, String bigText, String summaryText, Long taskId) {
-        Log.d(LOG_TAG, "sendNotification: taskId = " + taskId);
+        sendNotification(contentTitle, bigText, summaryText, taskId, false);
+    }
+
+    /**
+     * With silent set, the notification is posted without the notification sound; everything else
+     * is the same. taskId must not be null, since intValue is called on it.
+     */
+    public static void sendNotification(String contentTitle, String bigText, String summaryText, Long taskId, boolean silent) {
+        Log.d(LOG_TAG, "sendNotification: taskId = " + taskId + ", silent = " + silent);
 
         Intent intent = new Intent(MwmApplication.get(), LoginActivity_.class);
         intent.putExtra("intent_start_app_from_notification", taskId);
@@ -59,16 +79,19 @@
         // notification does not replace the extras of another task's one.
         PendingIntent pendingIntent = PendingIntent.getActivity(MwmApplication.get(), taskId.intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         Notification.Builder notificationBuilder = new Notification.Builder(MwmApplication.get())
                 .setTicker(MwmApplication.get().getString(R.string.tasks_updating))
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(MwmApplication.getApplicationName(MwmApplication.get()))
                 .setContentText(contentTitle)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // A silent notification gets no sound; the others play the default notification sound.
+        if (!silent) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        }
 
         // The expanded text style needs both the big text and the summary; with either missing,
         // only the collapsed title line is shown.
